When a course customization costs more points than the user has, the points option cannot be chosen, yet its row shows only the current balance. Tell the user there how many points are missing, so the unavailable option explains itself. Rows with enough points should read as they do today.

The points row is filled with a single string, the prefix 可用积分: followed by score, whatever the order costs. Just above that, the balance is compared with payScore, and when it falls short WeChat is forced and the row loses its listener. The user then taps a row that does nothing, with no hint on it that the balance is the cause or how far off it is. Both numbers are already at hand in setData; the label simply ignores one of them.

I want the explanation in the label itself. A message on tap would be the other option, but it would mean giving the row a listener again in exactly the case where it is deliberately taken away, and the user would have to tap before learning anything. A small helper, getScoreLabel, can build the text from the two values, and setData keeps its one setText call after the branch. The selection logic needs no change.

With a balance of 80 and a payScore of 100, the row reads 可用积分:80 today and will read 可用积分:80(还差20积分). With a balance of 120 it reads 可用积分:120 both before and after. The helper has to use the same strict comparison as the branch: at exactly 100 against 100, points are selectable, so no shortfall may appear. A missing payScore comes through optInt as 0, so any balance of zero or more takes the points branch, where setPayType(0) throws on parsing the empty payScore string before the label is set.

A test should pin down the short case, the equal case and the ample case by the text of tv_pay_score. One existing caller sends type "1", which probably never reaches this label, so I expect nothing to change there. The longer text still has to be checked against the row's width in the layout, since a large shortfall adds several characters.

@@ -108,6 +108,21 @@
         tv_commit.setOnClickListener(this);
     }
 
+    /**
+     * Builds the text of the points row. With enough points it is the balance alone, e.g.
+     * "可用积分:120". With a balance of 80 and a payScore of 100 the shortfall is added, giving
+     * "可用积分:80(还差20积分)", so the user can see why points cannot be selected.
+     */
+    private String getScoreLabel(int score, int payScore){
+
+        String label = "可用积分:" + score;
+        // Same comparison as in setData: a balance equal to payScore is enough.
+        if (score < payScore) {
+            label += "(还差" + (payScore - score) + "积分)";
+        }
+        return label;
+    }
+
     private void setData(){
 
         // The amount is read as an integer string, e.g. "5" shows 5元 and 确认支付5元.
@@ -124,7 +139,7 @@
             int score = UserInfo.getUserInfo().getPoint();
             // optInt gives 0 when payScore is missing. With a balance of 80 and a payScore of 100,
             // WeChat is forced and the points row loses its listener, so it cannot be re-selected.
-            // With a balance of 120, points are the default.
+            // With a balance of 120, points are the default. The row's label names any shortfall.
             int payScore = Integer.valueOf(requestObject.optInt("payScore"));
             tv_pay_title.setText("课程定制");
             if (score < payScore) {
@@ -134,7 +149,7 @@
                 setPayType(0);
             }
 
-            tv_pay_score.setText("可用积分:" + score);
+            tv_pay_score.setText(getScoreLabel(score, payScore));
         }
     }
 
